The contact visibility dialog always accepts OK, even when nothing has changed. If the user opens it and presses OK without touching the radio group, the listener is still told to apply the contact's existing visibility, which probably means a needless update. When the contact has a code that matches no option, nothing is checked and OK silently does nothing, so the user gets no hint about why.

The OK button should be usable only when the chosen option differs from the contact's current visibility. In every other case, OK should be disabled and nothing should be reported to the listener.

Today the positive button's handler reads `mGroup.getCheckedRadioButtonId()`, checks that the id is a key of `mVisibility`, and passes the matching code to the listener. It never compares that code with `mContact.visibility`. `bind` pre-checks the button that matches the contact's current code. So the most common path, opening the dialog and pressing OK, reports exactly the value the contact already has. Both the contact security screen and the contact list utility set a contact and a listener before showing the dialog, so that redundant report reaches real update code.

The other weak case is an unknown code. If the contact's visibility is 5, `bind` leaves `viewId` at -1 and checks nothing. OK is still enabled, but pressing it does nothing, because -1 is not a key. The button looks active and is not.

I want the enabled state of the positive button to reflect whether pressing it would do something. I considered leaving the button alone and only skipping the listener call in the click handler when the code is unchanged. That stops the needless update but keeps a button that appears to work and does nothing. Disabling it tells the user directly. I still keep the check in the click handler, so the listener is never called with an unchanged or missing value, however the click arrives.

Three small private helpers keep this logic in one place. `selectedVisibility` turns the group's checked id into a code, or null when nothing valid is checked. A `HashMap.get` on -1 gives null, so it replaces the separate `containsKey` test. `isChange` returns true only for a non-null code that differs from the contact's `visibility`. When no contact was set, any real choice counts as a change, because there is nothing to compare against. `updateOkButton` applies the result to the positive button.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has been shown, so the state cannot be set right after `builder.create()`. I keep the created dialog in a new `mDialog` field and set the initial state from an `OnShowListener`. After that, an `OnCheckedChangeListener` on `mGroup`, attached right after the group is found, updates the button whenever the user picks a different option. `updateOkButton` returns early when `mDialog` is null or the button does not exist yet. That matters because `bind` runs inside `onCreateDialog` before `mDialog` is assigned, and its `setChecked(true)` fires the checked-change listener.

`setContact` can also run after the dialog is built. If the new contact's code happens to match the button that is already checked, `setChecked` on an already-checked button probably fires no change callback, and the button would keep a stale state. So I call `updateOkButton` at the end of `bind`, outside the null checks. Every contact update then refreshes the button, whether or not the check moved.

Some examples. Take a contact with visibility 1. `bind` checks `visibility_visible`. Today, pressing OK calls `updateVisibility(1)`. With the change, the button is disabled when the dialog appears because `isChange(1)` is false, and nothing is reported. If the user then picks `visibility_invisible`, the code becomes 2, the button enables, and OK reports 2, exactly as today. Now take a contact with visibility 5. Today nothing is checked and OK is enabled but inert. With the change, OK is greyed out until the user picks an option, and any option then enables it.

Callers will notice one behavioural difference, which is the purpose of the change: the listener is no longer called when the confirmed choice equals the contact's current visibility. The callbacks themselves are unchanged. The listener interface, the public `mVisibility` map, `setContact` and `setListener` all keep their signatures, so existing call sites compile as before. Cancel still just closes the dialog.

Two comments become false and need fixing. The class header says the checked code is passed to the listener on OK; it must now say this happens only when the code differs from the contact's current one, and that OK is disabled otherwise. The comment in the click handler about -1 needs rewording for the new helper. The new code needs an import of `android.widget.Button`. It follows the file's habit of anonymous listener classes without `@Override`, as the existing click listeners do.

A test should pin down three things. First, with a contact whose visibility is 0, the positive button is disabled once the dialog is shown, and a forced click does not reach the listener. Second, checking `visibility_invisible` enables the button, and clicking reports 2. Third, for a contact with code 5, the button stays disabled while nothing is checked. It would also be worth checking that calling `setContact` with a different contact after the dialog is showing re-evaluates the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three visibility settings for a contact from a radio group. The static
  * map pairs each radio button id with the integer code 0, 1 or 2. On OK the checked id is looked
- * up and its code is passed to the listener. bind does the reverse lookup from the contact's
+ * up and its code is passed to the listener, but only when it differs from the contact's current
+ * visibility; OK stays disabled while nothing valid is checked or the choice is unchanged. bind
+ * does the reverse lookup from the contact's
  * visibility code to check the matching button. Because both setContact and onCreateDialog call
  * bind, the contact can be supplied before or after the dialog is built. Cancel only closes the
  * dialog.
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,7 @@
 public class VisibilityDialog extends DialogFragment {
 
 	private RadioGroup mGroup;
+	private AlertDialog mDialog;
 
 	private VContactList.ContactItem mContact;
 	private OnVisibilitySetListener mListener;
@@ -61,6 +65,11 @@
     	View v = inflater.inflate(R.layout.view_visibility, null);
 
 		mGroup = (RadioGroup) v.findViewById(R.id.visibility_group);
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
 
     	builder.setView(v);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -69,11 +78,11 @@
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-				int visId = mGroup.getCheckedRadioButtonId();
 				// getCheckedRadioButtonId returns -1 when nothing is checked, which is not a key,
-				// so OK then reports nothing.
-				if (mListener != null && mVisibility.containsKey(visId)) {
-					Integer vis = mVisibility.get(visId);
+				// so selectedVisibility gives null and OK reports nothing; a choice equal to the
+				// contact's current code is not reported either.
+				Integer vis = selectedVisibility();
+				if (mListener != null && isChange(vis)) {
 					mListener.updateVisibility(vis);
 				}
             }
@@ -83,7 +92,15 @@
 		// null.
 		bind();
 
-        return builder.create();
+		mDialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its enabled state is
+		// first set here and then kept in step by the group's checked-change listener.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton();
+			}
+		});
+        return mDialog;
 	}
 
 	public void setContact(VContactList.ContactItem contact) {
@@ -113,5 +130,35 @@
 				}
 			}
 		}
+		// setChecked on an already checked button may not fire the change listener, and the
+		// contact itself may have changed, so the OK state is refreshed here as well.
+		updateOkButton();
+	}
+
+	// Code of the checked radio button, or null when nothing valid is checked
+	private Integer selectedVisibility() {
+		if (mGroup == null) {
+			return null;
+		}
+		return mVisibility.get(mGroup.getCheckedRadioButtonId());
+	}
+
+	// True when vis is a real choice that differs from the contact's current visibility
+	private boolean isChange(Integer vis) {
+		if (vis == null) {
+			return false;
+		}
+		return mContact == null || mContact.visibility != vis.intValue();
+	}
+
+	// Enables OK only when pressing it would report a new visibility
+	private void updateOkButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isChange(selectedVisibility()));
+		}
 	}
 }
